The Mongolian layout repeats itself in ways that make it risky to touch. The standard letter sequence is typed out in full four times, so a change to the letter order has to be made identically in each copy. The long-press rules are just as awkward: the soft sign Ь is decided in two separate places, and the second decision always replaces the first, so the real behaviour is hard to read. Please state each layout part and each long-press rule once. Every layout string and every long-press result must stay exactly as it is today.

The file has two forms of the same problem: a fact is written more than once, and a reader has to compare the copies to know what is true. In `init` the fact is the standard letter order. In `getExtraCharsList` it is the alternative for the soft sign. Neither gives a wrong result today, so the aim is to make the code say things once without moving any result.

Starting with the letters, the 33-letter sequence that begins with ФЦУЖЭ is assigned to `keyboard`, typed again for `keyboardRound`, and typed twice more inside the two branches that set `keyboardLand`. I have compared the four copies and they match. Nothing enforces that, though. Someone who swaps two letters in one copy gets a keyboard whose order depends on orientation or on the round layout, and the compiler has no opinion about it.

The landscape branches also repeat their tail. Both end in the seven punctuation keys, and they differ only in the twelve leading keys, ten digits and two brackets, which are present when `Settings.show123InLandscape` is true. An if/else with two long literals hides that small difference. Composing the string from a leading part, the letters and the punctuation shows it directly.

I make the three parts private static constants. One alternative is to assign `keyboardRound = keyboard` and build the landscape string from `keyboard` too. That is shorter, but it makes the later layouts depend on the order of assignments in `init`, and it suggests the round layout follows the plain one when in fact both use the same letters. Constants are also safe if `init` is probably reached from a superclass constructor, because constant strings do not wait for instance initialisation. The qwerty layout has its own order and stays a literal.

The long-press code is harder to follow. A nullable local, `rVowel`, goes through one conditional block and then through an independent if/else chain. The first block handles З and Ь when the keyboard is in landscape or full-screen mode and the active locale is not Chuvash. The chain then handles Ч, В, Ш and, once more, Ь. The existing comment has to warn that the chain overwrites the block, which is a good sign that the structure is wrong.

Working through Ь shows that the first block never matters for it. Capital Ь always matches the last branch of the chain, so it ends as "Ъ" whatever the block did. Lowercase ь matches that branch whenever the locale is not Chuvash, and the block needs that same condition before it can fire. Under Chuvash neither sets anything for ь, and the result is null. So the Ь branch in the block can go, and only З really depends on orientation and window type.

That leaves a plain mapping from one key to at most one capital string, which is what a switch on `char` expresses well. I put it in a small private helper that returns as soon as the key is known, so no branch can undo another. The public method keeps the two remaining jobs: returning null when there is no alternative, and lowering the string when `lowerCase` is true. A static map would be the other candidate, but З and ь depend on settings that can change while the program runs, so a map would still need special cases beside it.

I do not want to normalise the key with an upper-case conversion to halve the case labels. It is tempting, since most letters treat both cases alike, but Ь and ь differ under Chuvash and the conversion would erase exactly that distinction. Whether the asymmetry is intended is a separate question; here I keep it and put a comment on the lowercase case so that it reads as a known fact.

Two inputs make the equivalence concrete. For key 'ь' with `lowerCase` true, in landscape with a Mongolian locale, the present code sets "Ъ" in the block, sets "Ъ" again in the chain, lowers it to "ъ" and passes that to `stringToArray`. The new code gets "Ъ" once from its case and lowers it to the same "ъ". For key 'з' with `lowerCase` true, in portrait and not full-screen, the block does not fire, the chain has no З branch, and the result is null; the new case evaluates the same condition to false and also returns null.

The strings come out the same as well. With the number keys on, the landscape layout is 12 plus 33 plus 7, so 52 characters starting with "1234567890()". With them off it is 40 characters starting with Ф. `keyboardSmallLand` is still lowered from `keyboardLand`, so it follows along. From the rest of the program I know that the helper class creates this language with a no-argument constructor and holds it as the current language; that keeps working, since nothing public changes its signature.

A test should pin the literal layout strings for both values of `show123InLandscape`, rather than rebuilding them from the same parts. For long presses it should cover З and Ь in both cases, across landscape, full-screen and neither, with Chuvash and one other locale, and include capital Ь under Chuvash still giving "Ъ". One key without an alternative, such as 'Ф', should be checked to return null and not an empty list, because callers probably tell the two apart. The header comment also needs a small adjustment, so that it says where the layouts get their letters.

@@ -1,6 +1,7 @@
 /*
- * Defines the Mongolian Cyrillic keyboard. init sets the capital layout strings and derives each
- * small variant with toLowerCase. The index methods set grid sizes before calling initPort or
+ * Defines the Mongolian Cyrillic keyboard. init sets the capital layout strings, all but the
+ * qwerty one built from LETTERS, and derives each small variant with toLowerCase. The index
+ * methods set grid sizes before calling initPort or
  * initLand. Long-press alternatives are worked out per key in getExtraCharsList rather than stored
  * in extraChars, and they depend on global Settings: orientation, window type and the active
  * locale type.
@@ -16,6 +17,13 @@
 
 public class MongolianLanguage extends BaseLanguage {
 
+    // The standard letter order, shared by the portrait, round and landscape layouts.
+    private static final String LETTERS = "ФЦУЖЭНГШҮЗКЕЙЫБӨАХРОЛДПЮЯЧЁСМИТЬВ";
+    // Ten digits and two brackets, matching countX 12 in initIndexLand.
+    private static final String LAND_NUMBER_KEYS = "1234567890()";
+    // These follow the letters in both landscape forms.
+    private static final String LAND_PUNCTUATION_KEYS = ".,?!/_-";
+
     @Override
     public void init() {
         localeType = LocaleType.Mongolian;
@@ -23,22 +31,16 @@
         locale = "mn";
         abc = "АБВ";
 
-        keyboard = "ФЦУЖЭНГШҮЗКЕЙЫБӨАХРОЛДПЮЯЧЁСМИТЬВ";
+        keyboard = LETTERS;
         // Small layouts are derived, so an edit to a capital string carries over to its small
         // form.
         keyboardSmall = keyboard.toLowerCase();
-        keyboardRound = "ФЦУЖЭНГШҮЗКЕЙЫБӨАХРОЛДПЮЯЧЁСМИТЬВ";
+        keyboardRound = LETTERS;
         keyboardSmallRound = keyboardRound.toLowerCase();
         keyboardQwerty = "ФУЭГҮКЦЖНШЗЕЙБАРЛПЫӨХОДЮЯЁМТВ.ЧСИЬ";
         keyboardSmallQwerty = keyboardQwerty.toLowerCase();
-        if (Settings.show123InLandscape) {
-            // The 12 leading keys (ten digits and two brackets) match countX 12 in initIndexLand.
-            // Seven punctuation keys follow the letters in both landscape forms.
-            keyboardLand = "1234567890()ФЦУЖЭНГШҮЗКЕЙЫБӨАХРОЛДПЮЯЧЁСМИТЬВ.,?!/_-";
-        } else {
-
-            keyboardLand = "ФЦУЖЭНГШҮЗКЕЙЫБӨАХРОЛДПЮЯЧЁСМИТЬВ.,?!/_-";
-        }
+        keyboardLand = (Settings.show123InLandscape ? LAND_NUMBER_KEYS : "")
+                + LETTERS + LAND_PUNCTUATION_KEYS;
         keyboardSmallLand = keyboardLand.toLowerCase();
     }
 
@@ -58,37 +60,42 @@
 
     @Override
     public List<String> getExtraCharsList(char key, boolean lowerCase) {
-        String rVowel = null;
-        // З and Ь get an alternative here only in landscape or full-screen mode, and not while the
-        // global Settings.localeType is Chuvash.
-        if ((Settings.isLanscape || Settings.windowedType == SoftKeyboard.WindowedType.FullScreen)
-                && Settings.localeType != LocaleType.Chuvash) {
-            if (key == 'З' || key == 'з') {
-                rVowel = "Ж";
-            } else if (key == 'Ь' || key == 'ь') {
-                rVowel = "Ъ";
-            }
+        String alternative = getCapitalAlternative(key);
+        // Keys without an alternative return null, not an empty list.
+        if (alternative == null) {
+            return null;
         }
+        // Example: key 'ш' with lowerCase true gives "Щ", which is lowered to "щ" here.
+        return stringToArray(lowerCase ? alternative.toLowerCase() : alternative);
+    }
 
-        // This chain runs after the block above and overwrites its result for Ь/ь. Capital Ь
-        // always gets Ъ, while lowercase ь under Chuvash ends up with nothing.
-        if (key == 'Ч' || key == 'ч') {
-            rVowel = "Ц";
-        } else if (key == 'В' || key == 'в') {
-            rVowel = "Б";
-        } else if (key == 'Ш' || key == 'ш') {
-            rVowel = "Щ";
-        } else if (key == 'Ь' || (key == 'ь' && Settings.localeType != LocaleType.Chuvash)) {
-            rVowel = "Ъ";
+    // Returns the capital alternative for a key of either case, or null if the key has none.
+    private static String getCapitalAlternative(char key) {
+        boolean chuvash = Settings.localeType == LocaleType.Chuvash;
+        switch (key) {
+            case 'З':
+            case 'з':
+                // Only in landscape or full-screen mode, and never under Chuvash.
+                boolean wide = Settings.isLanscape
+                        || Settings.windowedType == SoftKeyboard.WindowedType.FullScreen;
+                return wide && !chuvash ? "Ж" : null;
+            case 'Ч':
+            case 'ч':
+                return "Ц";
+            case 'В':
+            case 'в':
+                return "Б";
+            case 'Ш':
+            case 'ш':
+                return "Щ";
+            case 'Ь':
+                return "Ъ";
+            case 'ь':
+                // Unlike the capital, lowercase ь has no alternative under Chuvash.
+                return chuvash ? null : "Ъ";
+            default:
+                return null;
         }
-
-        // Example: key 'ш' with lowerCase true gives "Щ", which is lowered to "щ" and passed to
-        // stringToArray. Keys without an alternative return null, not an empty list.
-        if (lowerCase) {
-            if (rVowel != null)
-                rVowel = rVowel.toLowerCase();
-        }
-        return rVowel != null ? stringToArray(rVowel) : null;
     }
 
     @Override
